The sign-in tests cover only the narrowest paths of referral-code generation and account creation. Only one collision is exercised, never a clean first draw or several collisions in a row. No test signs in two different addresses to show they become distinct users with distinct codes that keep their owners. Nothing shows that the login screen takes a valid choice after a failed one. A second sign-in is not checked for leaving the stored code mapping intact. The seeding setup is also inline and would be repeated by any new case. Referral codes are what users share for points, so these paths need pinning down.

Today the suite checks a new account once. One address signs in, and the test asserts the code's shape, both directions of the mapping (referralCodes/<code>/userId and userMembership/<uid>/referralCode), the display name and the extras. Every other test either uses a single address or deals with failure. So nothing asserts that two different addresses become two different users, or that a later sign-in leaves earlier code owners alone. A bug that reused a fixed code, or wrote every new user under the same referralCodes node, would pass every current test, because each test only ever creates at most one account.

The header says the uid is a name-based UUID of the email. From that, different emails should give different uids, and each new user should draw its own code. I want a test that signs in several addresses one after another and collects their uids and codes. It should assert that each is distinct, and at the end check that every code still points to the user who drew it. Checking only inside the loop would not catch a later user overwriting an earlier entry. Re-reading every owner after the loop does. I keep a map from code to owner. Its size shows the codes were distinct, and its entries drive the final check.

That test must not accidentally restore the previous session. The returning-user test shows that a fresh LoginActivity finds the signed-in user and starts the main screen without any button. The signIn helper works even when the same user is already signed in, but I do not want to depend on how it behaves when a different user is signed in. So before each sign-in the test calls FirebaseAuth.getInstance().signOut(). The file already uses FirebaseAuth.getInstance(), and the blocked-account test shows the in-memory auth can reach a signed-out state, so signOut is probably supported there too. Take gus@, hal@ and ivy@ as examples. With the current lines no test ever produces more than one uid. With the new test, each of the three sign-ins reports isNewUser true, the uid set ends up with three entries and the code map with three. Each referralCodes/<code>/userId read after the loop returns its own user's uid.

The returning-user test already checks that the second sign-in returns the same uid and code with isNewUser false. It does not look at the database afterwards, though. If signing in again drew a fresh code but the extras were built from the old one, or the membership record were rewritten, the extras would still match. So I add two reads after the second sign-in: referralCodes/<first code>/userId must still be the first uid, and userMembership/<uid>/referralCode must still be the first code. That only tightens the test. Nothing already checked becomes weaker.

The failure test stops once the buttons come back. Their reason for coming back is so the user can try again, yet no test tries again. I add a case that makes the failed choice (null account), confirms nothing started, then calls chooseAccount on the same LoginActivity with a real address. The main screen must start. Its userId must match the current Firebase user, isNewUser must be true and the display name must be recorded. If the failure path left the screen stuck, for example with a flag that blocks later results, this catches it. I read isNewUser with getBooleanExtra and a default of false, so a missing extra fails the check, like the existing default-based checks in the file.

Next, the referral draw. The collision test reaches LoginActivity's private randomString by reflection, sets a RandomString(6, new Random(42)) and draws from a twin seeded the same way to learn the sequence in advance. That is the right technique, because the code does not need to expose anything. But the three lines of reflection and the three lines that build an owner map and write it under referralCodes are inline. Each new referral case would copy them. I move them into two private helpers. One swaps in the seeded generator for a given seed and returns the twin. The other marks a code as owned by a given id. The existing collision test then reads the same as before, with the same seed, the same taken code, the same expected next code and the same assertions. Only the setup is shorter.

I considered exposing the generator through a setter or constructor in LoginActivity. That would be cleaner, but it means changing production code for a test, and the existing test already chose reflection. I keep that choice and put it in one place, with its comment explaining why reflection is needed. The helper that swaps the generator stays static because it touches only its arguments. The one that takes a code calls db, which comes from the harness and is probably an instance method, so it stays an instance method.

With the helpers in place, two cases cost little. The first is the clean draw: seed 7, nothing taken. The code the login reports must equal the twin's first draw, and both directions of the mapping must hold for it. So far the only evidence that a seeded first draw is used directly comes indirectly from the collision test. This case states it outright and checks that the winning code is written both ways.

The second case covers two collisions in a row. With seed 42 the twin gives three draws. The first two are marked as owned by two different foreign ids, and the login must end up with the third. The existing test proves that a retry happens once. It does not prove the retry loops. An implementation that retried once and then accepted whatever came out would pass the single-collision test, but here it would take the second, already owned code, and the check that the second code's owner is unchanged would catch it. The membership record must also hold the third code, so a login that reports one code but stores another fails.

For this last case, under the present lines such an implementation goes unnoticed. Under the new case, the reported code must equal the twin's third draw. referralCodes/<first>/userId stays "someone-else", referralCodes/<second>/userId stays "another-one", and userMembership/<uid>/referralCode equals the third draw. The distinct owner names matter: if both foreign entries used the same id, an overwrite of one by the other could slip through.

One edge case is seeded draws coinciding. Codes are six characters from upper-case letters and digits, so that is very unlikely. The existing test already relies on the first two draws from seed 42 differing, and the third draw colliding with one of them is similarly remote. No referral test depends on the actual code values, only on their order in the sequence, so those tests do not change if RandomString's alphabet changes, as long as the login and the twin draw identically.

The header comment currently says one test swaps the generator and knows which code collides. That becomes false, because three tests now swap it. I rewrite that part of the header to say the referral tests seed the generator, and to name the cases: no collision, the first code taken, and the first two taken in a row. I also add the two new claims, that different addresses reach different users with different codes and that a good choice can follow a failed one on the same screen.

The imports need HashSet and Set for the uid set, kept in alphabetical order next to HashMap, Map and Random. Field, Random, HashMap and Map stay in use through the helpers. No test method is renamed or removed, and every existing assertion remains. The only changes to existing cases are the shorter setup in the collision test and the two extra reads in the returning-user test.

@@ -3,9 +3,11 @@
  * account gets a six-character referral code recorded both under referralCodes/<code> and in its
  * membership, a returning account is found again with its stored code and balance, and a blocked
  * or failed sign-in leaves the login buttons showing. The Firebase uid is a name-based UUID of the
- * email, so signing in twice with one address reaches the same user. One test swaps
- * LoginActivity's private randomString for a seeded generator and draws the same sequence from a
- * twin seeded alike, so it knows in advance which code collides.
+ * email, so signing in twice with one address reaches the same user. Two different addresses
+ * must reach two users with two different codes, and a failed choice can be followed by a good
+ * one on the same screen. The referral tests swap LoginActivity's private randomString for a
+ * seeded generator and draw the same sequence from a twin seeded alike, so they know in advance
+ * which codes collide: none, the first, or the first two in a row.
  */
 package com.teltezo.lovelyplants;
 
@@ -33,8 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SignInTest extends AppHarness {
 
@@ -64,6 +68,33 @@
     }
 
     @Test
+    public void differentAddressesReachDifferentUsersWithDifferentCodes() {
+        Set<String> userIds = new HashSet<>();
+        // Code to the user who drew it, read back once every sign-in is done.
+        Map<String, String> owners = new HashMap<>();
+        String[][] people = {{"gus@example.com", "Gus"}, {"hal@example.com", "Hal"}, {"ivy@example.com", "Ivy"}};
+        for (String[] person : people) {
+            // Nobody is signed in before each sign-in, so the session of the one before is not
+            // restored in its place.
+            FirebaseAuth.getInstance().signOut();
+            Bundle extras = signIn(person[0], person[1]).getExtras();
+            assertTrue(person[0], extras.getBoolean("isNewUser"));
+            String userId = extras.getString("userId");
+            userIds.add(userId);
+            owners.put(extras.getString("referralCode"), userId);
+            assertEquals(person[1], value("userMembership/" + userId + "/displayName"));
+        }
+
+        assertEquals(3, userIds.size());
+        assertEquals(3, owners.size());
+        // Each code still points at the user who drew it, so no later sign-in took it over.
+        for (Map.Entry<String, String> owner : owners.entrySet()) {
+            assertEquals(owner.getValue(), value("referralCodes/" + owner.getKey() + "/userId"));
+            assertEquals(owner.getKey(), value("userMembership/" + owner.getValue() + "/referralCode"));
+        }
+    }
+
+    @Test
     public void returningUserIsFoundBySessionRestoreAndBySigningInAgain() {
         Bundle first = signIn("ben@example.com", "Ben").getExtras();
         // The balance changes after sign-in, so the restored session must read it fresh from the
@@ -84,6 +115,9 @@
         assertEquals(first.getString("userId"), second.getString("userId"));
         assertEquals(first.getString("referralCode"), second.getString("referralCode"));
         assertFalse(second.getBoolean("isNewUser"));
+        // Signing in again left the stored code in place, both ways round.
+        assertEquals(first.getString("userId"), value("referralCodes/" + first.getString("referralCode") + "/userId"));
+        assertEquals(first.getString("referralCode"), value("userMembership/" + first.getString("userId") + "/referralCode"));
     }
 
     @Test
@@ -114,6 +148,24 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, login.findViewById(R.id.activity_login_signin_buttons).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.activity_login_progressbar_loading).getVisibility());
+    }
+
+    @Test
+    public void aGoodChoiceAfterAFailedOneSignsIn() {
+        LoginActivity login = startLogin();
+        chooseAccount(login, null, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The buttons are back, so the same screen must take a second choice that names an account.
+        chooseAccount(login, "fay@example.com", "Fay");
+
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String userId = main.getStringExtra("userId");
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), userId);
+        // The default of false makes the check fail if the extra is missing.
+        assertTrue(main.getBooleanExtra("isNewUser", false));
+        assertEquals("Fay", value("userMembership/" + userId + "/displayName"));
     }
 
     @Test
@@ -142,25 +194,57 @@
     @Test
     public void aReferralCodeAlreadyTakenIsDrawnAgain() throws Exception {
         LoginActivity login = startLogin();
-        // The field is private, so it is set by reflection before any code is drawn.
-        Field field = LoginActivity.class.getDeclaredField("randomString");
-        field.setAccessible(true);
-        field.set(login, new RandomString(6, new Random(42)));
-        // A generator with the same length and seed draws the same sequence, so its first code is
-        // the one the login will draw first and its second the one expected.
-        RandomString twin = new RandomString(6, new Random(42));
+        // The twin's first code is the one the login will draw first and its second the one
+        // expected.
+        RandomString twin = seedCodes(login, 42);
         String taken = twin.nextString();
         String next = twin.nextString();
-        Map<String, Object> owner = new HashMap<>();
-        owner.put("userId", "someone-else");
         // The first code is already owned, forcing a second draw.
-        db("referralCodes/" + taken).setValue(owner);
+        takeCode(taken, "someone-else");
 
         chooseAccount(login, "dee@example.com", "Dee");
 
         assertEquals(next, shadowOf(login).getNextStartedActivity().getStringExtra("referralCode"));
         // The existing owner is kept; the taken code is not overwritten.
         assertEquals("someone-else", value("referralCodes/" + taken + "/userId"));
+    }
+
+    @Test
+    public void aFreeFirstCodeIsKeptAndRecordedBothWays() throws Exception {
+        LoginActivity login = startLogin();
+        String first = seedCodes(login, 7).nextString();
+
+        chooseAccount(login, "gil@example.com", "Gil");
+
+        Intent main = shadowOf(login).getNextStartedActivity();
+        String userId = main.getStringExtra("userId");
+        // Nothing is taken, so the very first draw is the code.
+        assertEquals(first, main.getStringExtra("referralCode"));
+        assertEquals(userId, value("referralCodes/" + first + "/userId"));
+        assertEquals(first, value("userMembership/" + userId + "/referralCode"));
+    }
+
+    @Test
+    public void twoTakenCodesInARowAreBothDrawnAgain() throws Exception {
+        LoginActivity login = startLogin();
+        RandomString twin = seedCodes(login, 42);
+        String firstTaken = twin.nextString();
+        String secondTaken = twin.nextString();
+        String next = twin.nextString();
+        // Two owners with different ids, so an overwrite of one by the other would show.
+        takeCode(firstTaken, "someone-else");
+        takeCode(secondTaken, "another-one");
+
+        chooseAccount(login, "kim@example.com", "Kim");
+
+        Intent main = shadowOf(login).getNextStartedActivity();
+        String userId = main.getStringExtra("userId");
+        // Only the third draw is free, so the login must keep drawing past both taken codes.
+        assertEquals(next, main.getStringExtra("referralCode"));
+        assertEquals(next, value("userMembership/" + userId + "/referralCode"));
+        assertEquals(userId, value("referralCodes/" + next + "/userId"));
+        assertEquals("someone-else", value("referralCodes/" + firstTaken + "/userId"));
+        assertEquals("another-one", value("referralCodes/" + secondTaken + "/userId"));
     }
 
     @Test
@@ -189,4 +273,24 @@
         main.findViewById(R.id.activity_main_button_rate_us).performClick();
         assertTrue(latestDialog() instanceof RateUsDialog);
     }
+
+    /**
+     * Gives the login screen a generator seeded with {@code seed} and returns a twin seeded alike;
+     * with the same length and seed the twin draws the same sequence, so it tells in advance which
+     * codes the login will draw.
+     */
+    private static RandomString seedCodes(LoginActivity login, long seed) throws Exception {
+        // The field is private, so it is set by reflection before any code is drawn.
+        Field field = LoginActivity.class.getDeclaredField("randomString");
+        field.setAccessible(true);
+        field.set(login, new RandomString(6, new Random(seed)));
+        return new RandomString(6, new Random(seed));
+    }
+
+    /** Records {@code code} as already owned by {@code ownerId}. */
+    private void takeCode(String code, String ownerId) {
+        Map<String, Object> owner = new HashMap<>();
+        owner.put("userId", ownerId);
+        db("referralCodes/" + code).setValue(owner);
+    }
 }
